Updating a partial payment item from a container can leave it half updated. If the container's relative date cannot be read or turned into its persistent form, the call throws, but the item may already carry the new percentage beside its old date. A failed update should leave the item exactly as it was, so that a later update reports correctly whether anything changed.

updateFromContainer handles the two settings one after the other. It compares the container's percentage, stores it and sets modified, and only then asks the container for its relative date and calls makePersistent on it. If that second step throws, for instance because getRelativeDate returns null, the percentage is already overwritten. The local modified flag is lost with the exception, so the caller never learns that a field moved.

Take an item holding percentage 30 and a relative date whose persistent string I will call A. A container with percentage 50 and a null relative date arrives. Today the percentage becomes 50, then a NullPointerException leaves the method, and the item is a mix of 50 and A that nobody asked for. If a corrected container with 50 and A follows, both comparisons find equality and the method returns false, although the item differs from the 30 it held before the failed call. With the new order the first call throws the same exception but the item still holds 30 and A, and the second call stores 50 and returns true.

The cure is to do everything that can fail before touching a field. I read the percentage and the persistent relative date into locals, in the same order as now, work out for each whether it differs, and only then write. I could merely move the relative date block above the percentage block, but then the safety would hang on an order that nothing explains, and the next setting added could break it again. Catching the exception and restoring the old percentage would be more code for a state that need not arise. I also keep one write per field, guarded by its own comparison, rather than writing both whenever either differs, because the existing comment promises that an unchanged field is not written.

Successful updates keep their results: 30 and A updated with 50 and A gives true and touches only the percentage, and an identical container gives false with no write. The comparisons still go through Util.equals with the container's value first and the stored one second, so a stored null is treated as it is now. One small difference is that makePersistent runs once per update instead of twice when the date differs, which also means the string compared is the very string stored. An exception from the container still reaches the caller; I do not want to swallow it, and the method comment should state what the item looks like afterwards.

A test should pin down the failing case: update with a new percentage and a null relative date, expect the exception, then update with that percentage and the old date and expect true. Beside it belong the cases where only the percentage differs, only the date differs, and neither does. Code above this may probably roll back a failed transaction anyway, which is still to be checked, but the method should not depend on that.

@@ -50,28 +50,30 @@
     }
 
     /**
-     * Updates this partial payment item with the settings of the given container.
+     * Updates this partial payment item with the settings of the given container. Both settings are
+     * read before either is taken over, so if reading one of them throws, this item stays as it was.
      *
      * @param container container to use for the update.
      */
     boolean updateFromContainer(PartialPaymentItemContainer container) {
+        // Read everything from the container first. This can fail, and no field may have been
+        // written by then.
+        long newPercentage = container.getPercentage();
+        String newPersistentRelativeDate = container.getRelativeDate().makePersistent();
+
+        boolean percentageChanged = !Util.equals(newPercentage, percentage);
+        boolean relativeDateChanged = !Util.equals(newPersistentRelativeDate, persistentRelativeDate);
+
         // Each field is written only when it differs, so the result is true only if something
         // actually changed.
-        boolean modified = false;
-
-        // check percentage
-        if (!Util.equals(container.getPercentage(), percentage)) {
-            percentage = container.getPercentage();
-            modified = true;
+        if (percentageChanged) {
+            percentage = newPercentage;
+        }
+        if (relativeDateChanged) {
+            persistentRelativeDate = newPersistentRelativeDate;
         }
 
-        // check relative date
-        if (!Util.equals(container.getRelativeDate().makePersistent(), persistentRelativeDate)) {
-            persistentRelativeDate = container.getRelativeDate().makePersistent();
-            modified = true;
-        }
-
-        return modified;
+        return percentageChanged || relativeDateChanged;
     }
 
     @Override
